The driver's back key ignores a pop-up that is showing. On a phone, back closes a focusable pop-up and leaves the screen under it alone, but here the top activity receives back and usually finishes. Failure messages also never mention that a pop-up is on top.

Today `back()` asks `dialog()` for a showing dialog and calls its `onBackPressed()`. Otherwise it calls `top().onBackPressed()` and then settles. A `PopupWindow` never comes into it, even though `screen()` ranks a showing pop-up above a dialog and the activity as the window a person sees. Take a focusable pop-up showing over a list activity. The driver's back goes straight to the activity, which by default finishes, and `settle()` then pops it off the stack. A script that presses back to close a menu ends up on the previous screen, with the pop-up still attached to a dead window. The `back` command of the interactive runner goes through this same method, so a script there gets the same wrong result.

On a device the back key goes to the window with input focus. A `PopupWindow` takes focus only when it is focusable, and then it consumes back and dismisses itself. A non-focusable pop-up lets the key pass to the window beneath it. So I check `popup()` first, and only when `isFocusable()` is true I call `dismiss()`. Otherwise I fall through to the existing dialog and activity branches unchanged. I call `dismiss()` rather than building and dispatching a KeyEvent to the pop-up's decor view. Key dispatch there depends on the view's attach state under the test runtime. The visible outcome, a dismissed pop-up with its dismiss listener run, is what matters.

`popup()` already returns null for a pop-up that belongs to an activity other than the top one, so a stale pop-up on a covered screen does not swallow back. With a focusable pop-up showing, back now dismisses it and the activity stays on top. With a non-focusable one, back still reaches the dialog or the activity as before. A test should pin both cases.

`describe()` is the text of many assertion failures in the driver. It names the top activity and any dialog, then lists `texts()`, which come from `screen()` and therefore from the pop-up when one shows. Without saying so, those texts look like the activity's. I append " + pop-up" with the content view's class name after the dialog part, so messages read, for example, "MainActivity + pop-up LinearLayout [...]".

@@ -477,9 +477,16 @@
         settle();
     }
 
+    /**
+     * The back key goes to the window that has the focus: a focusable pop-up closes, else the dialog, else the top
+     * activity gets it.
+     */
     public AppDriver back() {
+        PopupWindow popup = popup();
         Dialog dialog = dialog();
-        if (dialog != null) {
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null) {
             dialog.onBackPressed();
         } else if (top() != null) {
             top().onBackPressed();
@@ -562,6 +569,10 @@
         if (dialog() != null) {
             sb.append(" + dialog ").append(dialog().getClass().getSimpleName());
         }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            sb.append(" + pop-up ").append(popup.getContentView().getClass().getSimpleName());
+        }
         sb.append(' ').append(texts());
         return sb.toString();
     }
